The network layer's five user-facing messages (data conversion error, server protocol error, no network, connecting, server connection failure) start out in Korean. The only way to show them in another language is to call five separate setters. Once any of them has been overwritten, there is no way to restore the original texts or to tell whether they still match one language. Apps built on this library should be able to switch all five messages to English in one call and return to the Korean defaults later. Nothing should change for apps that never ask.

Today the five message texts live in private static fields that are initialised straight from Korean literals: Msg_DataErr, Msg_ServerErr, Msg_NetworkErr, Msg_NetworkConnection and Msg_ServerConnectionErr. Each has its own getter and setter. The parser that builds failure results puts these texts into RESULTDESC, and it also uses the connection message for its progress dialog. Whatever sits in these fields is what the end user reads.

The weakness is that the class treats the five messages as unrelated values, although they clearly form one set in one language. An app that wants English has to know all five setters, call them in the right combination and write its own translations. Once it has done that, the Korean originals are gone. The literals were only ever the initialisers of the mutable fields, so no later call can get them back. There is also no way to ask the class which language its messages are in.

I want three things. A caller can switch the whole set to a supported language in one call. A caller can restore the Korean defaults. A caller can ask which built-in set is fully in effect. All of this has to leave the existing getters and setters working exactly as they do, because the parser and the two connection classes read through them.

To make the defaults recoverable, I move the Korean texts into a private static final array, MESSAGES_KO, ordered as data, server, network, network connection and server connection. The five fields are initialised from its elements. Next to it sits MESSAGES_EN with English equivalents in the same order. The texts in the Korean array are the same characters as today's literals, so every getter returns the same string it returns now until someone changes something. A comment above the arrays states the order, because index 0 to 4 is the only thing tying a text to a field.

I considered a map keyed by locale, or a small class holding five named strings. Both are heavier than the file needs. The class is a flat bag of static strings, and two fixed arrays read by one private helper fit that style. A separate resource bundle would mean a new file and loading machinery the network package does not use anywhere, so I keep the texts here.

The public entry point is setMessageLocale(Locale). It compares locale.getLanguage() against the language codes of Locale.KOREAN and Locale.ENGLISH. Comparing languages rather than whole locales means Locale.KOREA, Locale.US or a locale built from "en" with any country all select the right set. On a match it applies that array and returns true. For null or any other language it returns false and touches nothing. That is safer than silently falling back to Korean, which would discard texts a caller had set on purpose. The boolean lets a caller that passes Locale.getDefault() decide what to do when the language is not covered.

resetMessages() is the explicit way back: it always applies the Korean array. It is really setMessageLocale(Locale.KOREAN), but a named call reads better in code that only wants to undo earlier setter calls. Both go through one private helper, applyMessages, which assigns the five fields from the given array and records the locale.

For the query side I add a private static Locale messageLocale, initialised to Locale.KOREAN to match the initial field values, and a getter getMessageLocale(). The helper sets it to the canonical Locale.KOREAN or Locale.ENGLISH, not to the locale the caller passed, so a caller asking with Locale.US gets Locale.ENGLISH back. That is consistent with the language-level matching.

The individual setters are where the record could go stale. If someone switches to English and then calls setServerErrMsg with a custom text, reporting Locale.ENGLISH would be wrong. So each of the five setters also sets messageLocale to null, and the getter documents null as meaning that at least one text has been replaced individually. I do this even if the new text happens to equal the built-in one. Comparing strings to detect that case would add logic for no real benefit, and a later setMessageLocale or resetMessages makes the state definite again. Those five one-line additions are the only change inside existing methods. Their parameters, bodies and return values otherwise stay as they are.

Concurrency stays as the header describes it: nothing synchronizes these fields. A switch writes five fields in sequence, so a thread reading during the switch may see some Korean and some English texts. Making only the new methods synchronized would not help, because the getters would still read without the lock. Changing every getter is a wider change than this feature needs. I extend the header comment to mention the bulk switch and that mixing, rather than pretend the switch is atomic. I also reword the comment over the message fields, which currently says only the get/set pairs overwrite them.

The change needs java.util.Locale, so an import goes under the package line. Nothing else outside the class is called.

Two examples show the behaviour. Today, getServerErrMsg() returns "서버 프로토콜 오류". Getting "Server protocol error" requires setServerErrMsg, and the Korean text is gone afterwards. With the new lines, setMessageLocale(Locale.ENGLISH) returns true. After it, getServerErrMsg() gives "Server protocol error", getMsg_NetworkErrMsg() gives "Not connected to the network." and getMessageLocale() gives Locale.ENGLISH. If the caller then calls setDataErrMsg("x"), getDataErrMsg() gives "x", the other four stay English and getMessageLocale() gives null. resetMessages() then brings back "변환 중 오류 발생" for getDataErrMsg() and Locale.KOREAN for getMessageLocale(). Second example: setMessageLocale(Locale.JAPANESE) returns false, and every getter returns exactly what it returned before the call.

Nothing else a caller sees changes. The app id, key and public key fields and their accessors are untouched, and so are all the public final key-name constants. The parser and connection classes keep compiling and get the same strings by default. No header name or result key changes, so nothing a server depends on moves.

A test should pin down several things. Each getter's initial value equals the old literal, and getMessageLocale() starts at Locale.KOREAN. setMessageLocale with Locale.ENGLISH and with Locale.US yields the English texts and Locale.ENGLISH. null and Locale.JAPANESE return false and leave both the texts and getMessageLocale() unchanged. Any single setter turns getMessageLocale() to null without touching the other four messages. resetMessages() restores all five Korean texts after a mix of English and custom values. Because the state is static, each test has to call resetMessages() in its teardown so that order between tests does not matter.

@@ -3,10 +3,15 @@
  * user-facing status and error messages, and public key-name constants for other code. Mutable
  * values sit in private static fields behind static getters and setters. A setter call changes
  * what every later getter call returns anywhere in the process, and nothing synchronizes these
- * fields. The public static final constants are fixed at compile time and cannot be reassigned.
+ * fields. The five messages can also be switched together to a built-in Korean or English set or
+ * restored to the Korean defaults; such a switch writes the fields one after another, so a reader
+ * on another thread may briefly see a mix of both sets. The public static final constants are
+ * fixed at compile time and cannot be reassigned.
  */
 package com.talvolin.commonlibs.libs.network;
 
+import java.util.Locale;
+
 public class StringConfig {
 
   /**
@@ -21,14 +26,40 @@
   private static String PUBLIC_KEY= "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgi4/dB0HvPSNaxa6/38HY6I84QzdkHcJ3Qz/GovB+ZN4iIHImHGx+Zuhd/AqGWA6XIBHk3gdfcnI9mhjiTZMucDT70ZJYkpNU87SWQKuAMVJC2FWwLYlAqsR+u4xdB3OIvjyrIuXzIoKrexHNAo+57a+Q9ZYsvoHnAvUoGXiv4Ws8y8tkmpNbIpj//Ec5v0B1hxUT45BROrWdWZcZcL9VErJPbHDTAPtxnXsxvcIgr3R6lfgYMhEod4wRiu9EvNbPldg/fOrOuReRcrD+reWCkRz1drBzrLy5DvciAaavIJeRJAre2ozDcF4KfJJ55GYcB+A4cQ6y1p03gdACpjC8wIDAQAB";
 
   /**
-   * Default Korean message texts; each get/set pair below reads or overwrites exactly one of them,
-   * and because the fields are static a replacement applies to all later readers.
-   */
-  private static String Msg_DataErr = "변환 중 오류 발생";
-  private static String Msg_ServerErr = "서버 프로토콜 오류";
-  private static String Msg_NetworkErr = "네트워크에 연결되어 있지 않습니다.";
-  private static String Msg_NetworkConnection = "네트워크 연결중...";
-  private static String Msg_ServerConnectionErr = "서버연결 실패";
+   * Built-in message sets, each in the order data, server, network, network connection and server
+   * connection. The Korean set is the default the message fields start from.
+   */
+  private static final String[] MESSAGES_KO = {
+      "변환 중 오류 발생",
+      "서버 프로토콜 오류",
+      "네트워크에 연결되어 있지 않습니다.",
+      "네트워크 연결중...",
+      "서버연결 실패"
+  };
+  private static final String[] MESSAGES_EN = {
+      "An error occurred during conversion",
+      "Server protocol error",
+      "Not connected to the network.",
+      "Connecting to the network...",
+      "Failed to connect to the server"
+  };
+
+  /**
+   * Message texts, starting from the Korean set; each get/set pair below reads or overwrites exactly
+   * one of them, setMessageLocale and resetMessages overwrite all five, and because the fields are
+   * static a replacement applies to all later readers.
+   */
+  private static String Msg_DataErr = MESSAGES_KO[0];
+  private static String Msg_ServerErr = MESSAGES_KO[1];
+  private static String Msg_NetworkErr = MESSAGES_KO[2];
+  private static String Msg_NetworkConnection = MESSAGES_KO[3];
+  private static String Msg_ServerConnectionErr = MESSAGES_KO[4];
+
+  /**
+   * The language whose built-in set is fully in effect, or null once any single message setter has
+   * replaced one of the texts.
+   */
+  private static Locale messageLocale = Locale.KOREAN;
   public static final String ITEMRESULT_CODE = "ITEMRESULT";
 
   public static final String USERINFO = "dicuserinfo";
@@ -68,6 +99,7 @@
 
   public static void setDataErrMsg(String _msg_DataErr) {
     Msg_DataErr = _msg_DataErr;
+    messageLocale = null;
   }
 
 
@@ -79,6 +111,7 @@
 
   public static void setServerErrMsg(String _msg_ServerErr) {
     Msg_ServerErr = _msg_ServerErr;
+    messageLocale = null;
   }
 
 
@@ -90,6 +123,7 @@
 
   public static void setMsg_NetworkErrMsg(String _msg_NetworkErr) {
     Msg_NetworkErr = _msg_NetworkErr;
+    messageLocale = null;
   }
 
 
@@ -101,6 +135,7 @@
 
   public static void setNetworkConnectionMsg(String _msg_NetworkConnection) {
     Msg_NetworkConnection = _msg_NetworkConnection;
+    messageLocale = null;
   }
 
 
@@ -111,6 +146,7 @@
 
   public static void setServerConnectionErrMsg(String _msg_ServerConnectionErr) {
     Msg_ServerConnectionErr = _msg_ServerConnectionErr;
+    messageLocale = null;
   }
 
 
@@ -139,4 +175,48 @@
   public static String getPUBLIC_KEY() {
     return PUBLIC_KEY;
   }
+
+  /**
+   * Returns Locale.KOREAN or Locale.ENGLISH while that built-in set is fully in effect, or null
+   * after any single message setter has been called since the last switch or reset.
+   */
+  public static Locale getMessageLocale() {
+    return messageLocale;
+  }
+
+  /**
+   * Replaces all five messages with the built-in set for the language of the given locale; the
+   * country part is ignored. Returns false and changes nothing for null or an unsupported language.
+   */
+  public static boolean setMessageLocale(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    String language = locale.getLanguage();
+    if (Locale.KOREAN.getLanguage().equals(language)) {
+      applyMessages(MESSAGES_KO, Locale.KOREAN);
+      return true;
+    }
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      applyMessages(MESSAGES_EN, Locale.ENGLISH);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores all five messages to the Korean defaults, discarding any texts set individually.
+   */
+  public static void resetMessages() {
+    applyMessages(MESSAGES_KO, Locale.KOREAN);
+  }
+
+  private static void applyMessages(String[] messages, Locale locale) {
+    Msg_DataErr = messages[0];
+    Msg_ServerErr = messages[1];
+    Msg_NetworkErr = messages[2];
+    Msg_NetworkConnection = messages[3];
+    Msg_ServerConnectionErr = messages[4];
+    messageLocale = locale;
+  }
 }
